When the ask test cannot read back the user's questions or find the sent one, or when a screen whose next activity's class is checked starts none, the failure is a bare exception. Failures there should say what went wrong, so a broken run can be diagnosed from its report.

Two spots here fail without explaining themselves. `startedClass` reads `component!!.className` straight off `nextStartedActivity`, so a screen that starts nothing ends in a NullPointerException that does not name the screen. The read-back of the user's questions chains `body()!!` and `questions!!`, then calls `first` with a predicate. A refused request, an answer with no question list and a question saved with different content all stop the test, but the reader has to work out which happened from a null pointer or a generic "no such element".

I want each of these cases to fail with its own sentence while the conditions for passing stay exactly the same. An elvis with `throw AssertionError(...)` suits this: it keeps the smart cast to non-null that the following lines need, it takes no new import, and JUnit reports it as a failed assertion instead of an unexpected error. A separate `assertNotNull` before each step would still leave a `!!` behind it. For the response I keep the call's result in a variable, so that `code()` is available when the body is null. I test the body itself, not the status, because a null body is what stops the test, and a successful answer can lack one too.

Suppose the server answers 500. Today `body()` is null and the test dies on `!!` with no status; with the change the message ends in "HTTP 500". Suppose the server stores the question titled "Намозда қироат" but cuts its content short. Today `first` throws a NoSuchElementException; with the change the failure lists the titles that did come back, `[Намозда қироат]`, which points at the content and not at a lost question. An empty list prints as `[]`, which tells the opposite story.

In `startedClass` an intent can exist and still have no component, if it is an implicit one, so that case gets its own message including the intent. The function's result for a normal start remains the class name, now with an explicit `String` return type. The comment saying that `first` throws would become false, so it has to change too. The existing checks on title, category and author already pin the passing path, and I see no need for a test of the messages themselves.

@@ -42,9 +42,17 @@
     fun setUp() = TestServer.start()
 
     /**
-     * Class name of the next activity the screen started; fails if it started none.
+     * Class name of the next activity the screen started; fails, naming the screen, if it started
+     * none or the intent names no class.
      */
-    private fun startedClass(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+    private fun startedClass(activity: Activity): String {
+        val screen = activity.javaClass.simpleName
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity")
+        val component = intent.component
+            ?: throw AssertionError("$screen started an activity without naming its class: $intent")
+        return component.className
+    }
 
     /**
      * Null while no Snackbar is on screen, thanks to the safe calls.
@@ -104,9 +112,13 @@
         val query = Query()
         query.patta = patta
         val signed = ApiService.getSignedString(Gson().toJson(query))
-        val mine = ApiService.provideApiService().getUserQuestionsAnswers(signed[0], signed[1]).execute().body()!!.questions!!
-        // first throws if no question has this content, which fails the test.
-        val asked = mine.first { it.content == content }
+        val response = ApiService.provideApiService().getUserQuestionsAnswers(signed[0], signed[1]).execute()
+        // Each step that can come back empty fails with its own message.
+        val body = response.body()
+            ?: throw AssertionError("Reading the user's questions gave no body, HTTP ${response.code()}")
+        val mine = body.questions ?: throw AssertionError("The answer holds no list of questions")
+        val asked = mine.firstOrNull { it.content == content }
+            ?: throw AssertionError("No saved question has the sent content, titles: ${mine.map { it.title }}")
         assertEquals("Намозда қироат", asked.title)
         assertEquals("Ибодатлар", asked.category!!.name)
         assertEquals("Али Валиев", asked.author!!.name)
